Choosing a whole grade's poems for playback means ticking every checkbox in that group one by one. A long press on a grade header should tick all of that grade's poems at once, or untick them all when every one is already ticked.

In buildPoemList each new grade code gets a header TextView and a vertical group layout. The group holds one CheckBox per poem, each followed by a one-pixel divider TextView. The header's only listener is a click listener that shows or collapses its group. Selection happens only through individual boxes, whose CheckedListener adds or removes the poem in selectedPoems and selectedTitles. Queuing a full grade therefore takes as many taps as the grade has poems, which is clumsy for a screen built around listening grade by grade.

The header is the natural place for this, because it already stands for the group and its tap is taken by folding. I plan to add an OnLongClickListener beside setOnClickListener. It returns true so the fold click does not also fire. Rather than editing selectedPoems directly, the listener calls setChecked on each box. CheckedListener then stays the single path that keeps selectedPoems, selectedTitles and the playlist text in step, as the clear button already relies on. The listener walks the group's children and treats only CheckBox instances as boxes, so the divider TextViews are skipped. Since `layout` is reassigned for each group, the listener needs a final copy of it.

The rule is that if any box in the group is unticked, every box is ticked; if all are ticked, all are unticked. setChecked with an unchanged state fires no callback, so boxes that are already ticked are not added to selectedPoems a second time. A collapsed group can still be long-pressed, because its header stays visible. The javadoc on buildPoemList currently calls the header only clickable, so it needs to mention the long press too. A test should long-press a header where one of two boxes is ticked and check that selectedPoems holds each poem once, then long-press again and check that it is empty.

Take a group with poems A (unticked) and B (ticked), where selectedPoems is [B]. Today a long press does nothing and the list stays [B]. With the listener, the first long press ticks A and the list becomes [B, A]. A second long press unticks both and the list becomes []. The play order follows the tick order, so poems ticked together from one group play in list order.

@@ -358,7 +358,8 @@
 
 	/**
 	 * Clears the list and rebuilds it: each new grade code gets a clickable header and a vertical
-	 * group layout, and every poem adds a checkbox and a divider to the group made last. A poem
+	 * group layout, and a long press on the header ticks the whole group, or unticks it when all
+	 * its boxes are ticked. Every poem adds a checkbox and a divider to the group made last. A poem
 	 * therefore lands in its own group only while rows sharing a grade code arrive together.
 	 */
 	private void buildPoemList()
@@ -443,6 +444,30 @@
 				};
 
 				gradeTV.setOnClickListener(listener);
+				// Ticking goes through setChecked so CheckedListener keeps the selection in step;
+				// boxes already in the wanted state fire no callback and are not added twice.
+				final LinearLayout groupLayout = layout;
+				gradeTV.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					public boolean onLongClick(View v)
+					{
+						boolean allChecked = true;
+						for (int j = 0; j < groupLayout.getChildCount(); j++)
+						{
+							View child = groupLayout.getChildAt(j);
+							if (child instanceof CheckBox
+									&& !((CheckBox) child).isChecked())
+								allChecked = false;
+						}
+						for (int j = 0; j < groupLayout.getChildCount(); j++)
+						{
+							View child = groupLayout.getChildAt(j);
+							if (child instanceof CheckBox)
+								((CheckBox) child).setChecked(!allChecked);
+						}
+						return true;
+					}
+				});
 				gradeTV.setBackgroundColor(0x8F87CEFA);
 				listView.addView(gradeTV);
 				listView.addView(layout);
